On the profile screen, picking a sex or a birthday only changes the label while the screen is open. Nothing keeps the choice. Leaving the screen and coming back shows the layout defaults again, so the pickers look broken and users have to re-pick every time.

The last sex and birthday picked should be remembered on the device and shown again when the screen opens. They should be kept per signed-in account, so that another phone number on the same device does not see them. Nothing sent to or expected from the server should change.

Today `initData` fills three things when the screen opens: the phone label, from `SharedPreferencesUtil.getUserName()` masked through `StringUtil.hidePhoneNum4`, and the nickname and avatar, from the "ui" object. The sex and birthday labels are handled only in `onClick`. The sex picker's callback calls `setText("性别：" + data)`, and its comment says plainly that nothing stores the choice. The birthday callback formats the date with `DateUtil.formatDate2YMD` and likewise only updates the label. So the cause is simple: the chosen values exist only in two `TextView`s, and nothing reads them back when the activity is created again.

The fix has two halves. Each picker callback writes its value somewhere durable, and `initData` reads those values back into the labels.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the Android platform API, and `BaseActivity` is an `Activity`, so it needs no new dependency.

I do not use `SharedPreferencesUtil` for this, although the file already uses it. Only `getUserName` and `getObjectFromShared` are used here. I would be guessing at its writer methods and at how it serialises values.

I also do not write into the "ui" object. That object is probably shared with the "my" page and mirrors what the server returned. Changing its shape or contents could affect whatever else reads it. A separate, private preferences file leaves every existing stored format alone.

The values are kept per account. The key for each field is the raw user name from `SharedPreferencesUtil.getUserName()`, joined with "_" and the field name. This way, a second phone number signing in on the same device starts with the layout defaults and does not inherit the first account's sex or birthday.

I use the unmasked name rather than the `hidePhoneNum4` form. Masking could make two different numbers collide.

If the user name is null, string concatenation gives a key starting with "null_". That is harmless. It just means values picked while signed out stay under that key and are not shown to a real account.

I store exactly what is shown after the label prefix: "男" or "女" for sex, and the output of `DateUtil.formatDate2YMD` for the birthday. I do not store the `Date` as a long, for two reasons. First, the screen only ever displays the formatted string. Second, restoring then means putting the same prefix back, with no second formatting step that could drift from the first.

The birthday callback computes the formatted string once into a local. The same text then goes both into the label and into storage.

Writes use `apply()` rather than `commit()`. The callbacks run on the main thread, and nothing waits for the write to finish.

Restoring happens in `initData`, right after the phone label is set and before the `try` block. This placement matters. That block throws whenever the "ui" entry is missing or the cast fails, and everything after the throwing line in it is skipped. Putting the restore ahead of it means sex and birthday still appear even when the nickname and avatar fall back to defaults.

A field with no stored value returns null from `getString`. In that case the label is left untouched, so a first visit looks exactly as it does now.

I add three small private helpers: one that opens the preferences, one that builds the per-account key, and one that saves a field. The two picker callbacks and `initData` then share one definition of the file name and key format. The file name and the two field names become private constants next to `REQUEST_CLIP`.

The two stale comments in `onClick` are rewritten to say that the choice is now stored. The header comment is extended, since it lists what is filled from shared preferences when the screen starts and would otherwise be incomplete.

Here is an example. A user signed in as 13800001111 picks "女", leaves, and reopens the screen.

Under the present lines, the sex label shows whatever the layout defines.

Under the new lines, the first visit stores "女" under the key "13800001111_sex" in the private profile file. On the second visit, `initData` finds it and sets the label to "性别：女".

Likewise, picking a date whose formatted form is, say, "1990-05-03" is shown again as "生日：1990-05-03" on the next visit. Before, it was lost.

If another number, say 13900002222, signs in afterwards, its keys start with "13900002222_", nothing is found, and both labels keep their defaults.

Nothing else about the screen changes. The avatar chain through the camera, gallery and `ClipImageActivity` results is untouched. So are the request codes, the phone label, and the nickname and avatar loading.

For the existing Robolectric test, which builds the activity from the intent `UserFragment` starts, a test should cover a few things. It should select a sex through the picker callback, rebuild the activity, and assert that the sex label reads "性别：" plus the chosen item. It should do the same for the birthday. It should check that values saved under one user name do not show for another. And it should check that with an empty "ui" entry, the restored labels still appear even though the nickname lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile and lets them replace the avatar and pick a sex and a birthday. Phone,
- * nickname and avatar are filled from shared preferences when the screen starts. A new avatar goes
+ * nickname and avatar are filled from shared preferences when the screen starts, together with the
+ * sex and birthday last picked for the signed-in user name, which are kept in a private preferences
+ * file of their own. A new avatar goes
  * through two activity results: first a camera or gallery result gives a file path, which is sent
  * to ClipImageActivity, and then the clip result gives the final image path. That path is stored
  * on the App bean and shown. The avatar popup is kept in a field so the camera result can read its
@@ -9,6 +11,7 @@
 package com.garvonix.qlbuy.func.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +50,16 @@
     private static final int REQUEST_CLIP = 637;
 
     /**
+     * Private preferences file holding the sex and birthday picked on this screen; keys are
+     * prefixed with the signed-in user name so each account keeps its own values.
+     */
+    private static final String PREFS_PROFILE = "user_info_profile";
+
+    private static final String KEY_SEX = "sex";
+
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
      * Kept after the popup is shown so that onActivityResult can ask it for the camera's temporary
      * file path; if it is null, a camera result is ignored.
      */
@@ -90,22 +103,26 @@
                 mSelectHeadImgPopupWindow.showAtBootom(v);
                 break;
             case R.id.act_user_info_sex:
-                // The sex picker only rewrites the label text; nothing here stores the choice.
+                // The sex picker rewrites the label and stores the choice so initData can restore
+                // it next time.
                 new SelectNormalItemPopupWindow(this, new ArrayList<>(Arrays.asList("男", "女")),
                         new SelectNormalItemPopupWindow.OnPickerSelectedListener() {
                             @Override
                             public void onPickerSelected(String data) {
                                 ((TextView) findViewById(R.id.act_user_info_sex)).setText("性别：" + data);
+                                saveProfileField(KEY_SEX, data);
                             }
                         }).showAtBootom(v);
                 break;
             case R.id.act_user_info_birthday:
-                // The birthday picker formats the chosen date with DateUtil.formatDate2YMD and
-                // only updates the label.
+                // The birthday picker formats the chosen date with DateUtil.formatDate2YMD, shows
+                // it and stores the same text so initData can restore it next time.
                 new SelectDatePopupWindow(this, new SelectDatePopupWindow.OnPickerSelectedListener() {
                     @Override
                     public void onPickerSelected(Date item) {
-                        ((TextView) findViewById(R.id.act_user_info_birthday)).setText("生日：" + DateUtil.formatDate2YMD(item));
+                        String birthday = DateUtil.formatDate2YMD(item);
+                        ((TextView) findViewById(R.id.act_user_info_birthday)).setText("生日：" + birthday);
+                        saveProfileField(KEY_BIRTHDAY, birthday);
                     }
                 }).showAtBootom(v);
                 break;
@@ -161,9 +178,36 @@
         }
     }
 
+    private SharedPreferences getProfilePrefs() {
+        return getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key for one picked field of the signed-in account, so another user name on the same device
+     * starts from the layout defaults.
+     */
+    private String profileKey(String field) {
+        return SharedPreferencesUtil.getUserName() + "_" + field;
+    }
+
+    private void saveProfileField(String field, String value) {
+        getProfilePrefs().edit().putString(profileKey(field), value).apply();
+    }
+
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.act_user_info_phone)).setText(StringUtil.hidePhoneNum4(SharedPreferencesUtil.getUserName()));
+        // Restored before the account lookup below, so a missing "ui" entry does not hide them;
+        // a field never picked keeps its layout default.
+        SharedPreferences prefs = getProfilePrefs();
+        String sex = prefs.getString(profileKey(KEY_SEX), null);
+        if (sex != null) {
+            ((TextView) findViewById(R.id.act_user_info_sex)).setText("性别：" + sex);
+        }
+        String birthday = prefs.getString(profileKey(KEY_BIRTHDAY), null);
+        if (birthday != null) {
+            ((TextView) findViewById(R.id.act_user_info_birthday)).setText("生日：" + birthday);
+        }
         // The cast, a missing "ui" entry, or a null user all throw here and are only logged,
         // leaving nickname and avatar at their layout defaults.
         try {
